Request frames are assembled in three different ways. Most converters serialise through one helper. The publish converter reshapes the frame by hand. The subscribe converter builds the frame, serialises it, and then reads its own request id back out of the JSON to return it. Nowhere is a single step that stamps the opcode and id and yields both the text and that id. The publish and subscribe paths should become short, ordinary uses of one frame-building step. Every frame's keys, values and ids must stay exactly as they are today.

Today every request converter reaches the wire through request(). That method flattens the bean with JSON.toJSON, or starts an empty JSONObject when info is null. It then puts "opcmd" and puts "requestId" from requestIds.incrementAndGet(), and returns the JSONObject. The plain converters go through convert(), which simply calls toJSONString() on that object. The two exceptions each do something of their own with the returned object.

convertPublishReqInfo takes the JSONObject from request() and moves the value of "StreamTag" to "tag" with json.put("tag", json.remove("StreamTag")). Only then does it serialise. convertSubscribeReqInfo also takes the JSONObject and serialises it into a ProtocalMessage's msg. It then fills requestId by calling json.getLongValue("requestId") on the object it has just built.

That last step is the awkward part. The id is produced by the counter inside request() and written into a map, and the subscribe converter then recovers it by key lookup. So the one number the caller needs to match the reply travels through the JSON map instead of being held directly. getLongValue also quietly returns 0 for a missing key. If the stamping and the read-back ever drifted apart, say through a renamed key, the subscribe caller would get 0 instead of an error, and no reply could match it. The Javadoc of convert() even has to explain that some converters "call request() directly" to reach the id. That is a sign the helper hands back the wrong thing for them.

What I want is one private step that does all of it. It takes the already flattened fields, draws the next id into a local, stamps "opcmd" and "requestId", serialises, and returns a ProtocalMessage holding both the text and that same local id. Building the flattened fields becomes its own small helper, fields(). That helper keeps the null handling and the cast from JSON.toJSON together with their comment. The publish converter can then reshape the fields before they are framed.

With those two pieces, convert() becomes frame(opcmd, fields(info)).msg. The subscribe converter becomes a single return of frame(OPCMD_SUBSCRIBE, fields(info)). The publish converter calls fields(info), applies the same StreamTag-to-tag move, and returns frame(OPCMD_PUBLISH, json).msg. The id the caller receives is now the very value that was put into the frame, not a value read back out of it.

I considered keeping request() as is and adding only a serialiser that builds the ProtocalMessage from a JSONObject. That would still read the id back with getLongValue, which is exactly the indirection I want to drop. I also considered giving the frame builder a rename parameter for the publish case. But a key rename that only one converter needs is clearer in that converter than as an extra argument that every other caller passes empty. Splitting the work into "fields" and "frame" follows what the code already does in its two special cases.

Moving the rename before the stamping changes the order of two steps in publish, so I have to check it changes nothing in the result. "tag" and "StreamTag" are different keys from "opcmd" and "requestId", so the rename and the stamping touch disjoint keys and the final map holds the same entries either way. A bean field that happens to be called "opcmd" or "requestId" is still replaced, because frame() writes both after the fields, just as request() did. A null PublishReqInfo still yields an empty object, then "tag" set to null, which fastjson's toJSONString leaves out by default, then the two stamped keys.

The id itself is drawn exactly once per frame, as before, with incrementAndGet on the shared requestIds. So uniqueness and monotonic order across all request types and threads are untouched, and an id is still consumed even if the text is never sent. The value put into the frame is a long boxed by the JSONObject, as before. The ProtocalMessage's requestId field already accepts the long that getLongValue returned, so assigning the local long works the same way. The msg field already takes the String from toJSONString.

Here is an example. Suppose the counter currently stands at 1700000000000000 and a subscribe is converted. Under the present lines, request() puts requestId 1700000000000001 into the object, the text is produced, and getLongValue reads 1700000000000001 back. Under the new lines, frame() holds 1700000000000001 in a local, puts it, serialises, and returns that local. The text and the returned id are identical to today.

A second example is a publish whose bean has StreamTag "cam" taken right after that subscribe. Today the frame ends up with tag "cam", opcmd 1007 and requestId 1700000000000002, and no StreamTag. With the new lines the same three keys carry the same values, because the rename now happens just before stamping instead of just after.

Several comments need to follow. The class header currently says every converter goes through request() and that only the subscribe converter also returns the id. It should now say that converters pass flattened fields to frame(), which stamps and numbers them and returns text and id together. The Javadoc of convert() tells readers to call request() to reshape or read the id, and it becomes a one-line note about the plain case. The subscribe converter's comment about matching the reply through SubscribeRespInfo.reqeustId moves onto its new one-line body. The comment in the subscribe reply parser about ids starting near 1e15 stays true. Nothing public changes: every public signature, every OPCMD constant, including those the request dispatching in the websocket processor compares against, and every emitted frame remain as they are.

A test should pin down the following. The ProtocalMessage from convertSubscribeReqInfo has a requestId equal to the "requestId" parsed from its own msg. Two successive conversions of different types yield ids exactly one apart. A publish frame contains "tag" with the bean's StreamTag value and no "StreamTag" key. A converter given a null info produces a frame whose only keys are "opcmd" and "requestId", with opcmd matching the converter's constant.

@@ -1,9 +1,10 @@
 /*
  * Turns typed signalling requests into JSON text and typed replies back into objects. Every
- * request converter goes through request(), which flattens the bean with fastjson and stamps the
- * opcode. It then takes the next id from one shared AtomicLong, so ids are unique and rising
- * across all request types and threads in a process. Most converters return only the text, while
- * the subscribe converter also returns the id. Reply parsers either read named fields by hand into
+ * request converter flattens the bean with fastjson and passes it to frame(), which stamps the
+ * opcode and takes the next id from one shared AtomicLong, so ids are unique and rising across
+ * all request types and threads in a process. frame() returns the text together with the id it
+ * stamped; most converters hand back only the text, while the subscribe converter also returns
+ * the id. Reply parsers either read named fields by hand into
  * the params types, sharing baseResponse for code and msg, or bind the whole text to a transfer
  * bean with JSON.parseObject.
  */
@@ -90,23 +91,34 @@
      */
     private static final AtomicLong requestIds = new AtomicLong(System.currentTimeMillis() * 1000);
 
-    private static JSONObject request(int opcmd, Object info) {
-        // With a null info, the frame holds only opcmd and requestId. JSON.toJSON turns a bean
-        // into a JSONObject, and anything that does not become one fails the cast.
-        JSONObject json = info == null ? new JSONObject() : (JSONObject) JSON.toJSON(info);
-        // Written after the bean's fields, so these two replace any same-named field from info.
+    /**
+     * The request's own fields, which a converter may still reshape before framing. With a null
+     * info the object is empty, so the frame holds only opcmd and requestId. JSON.toJSON turns a
+     * bean into a JSONObject, and anything that does not become one fails the cast.
+     */
+    private static JSONObject fields(Object info) {
+        return info == null ? new JSONObject() : (JSONObject) JSON.toJSON(info);
+    }
+
+    /**
+     * Stamps the opcode and the next id onto the fields and serialises them. The id returned is
+     * the one taken from the counter, not read back out of the frame, so text and id always agree.
+     */
+    private static ProtocalMessage frame(int opcmd, JSONObject json) {
+        // Each call takes a new id atomically, even if the frame is never sent.
+        long requestId = requestIds.incrementAndGet();
+        // Written after the request's fields, so these two replace any same-named field.
         json.put("opcmd", opcmd);
-        // Each call takes a new id atomically, even if the frame is never sent.
-        json.put("requestId", requestIds.incrementAndGet());
-        return json;
-    }
-
-    /**
-     * Serialises at once. Converters that need to reshape the frame or read the id call request()
-     * directly.
-     */
+        json.put("requestId", requestId);
+        ProtocalMessage message = new ProtocalMessage();
+        message.msg = json.toJSONString();
+        message.requestId = requestId;
+        return message;
+    }
+
+    /** For converters that send the request's fields unchanged and return only the text. */
     private static String convert(int opcmd, Object info) {
-        return request(opcmd, info).toJSONString();
+        return frame(opcmd, fields(info)).msg;
     }
 
     public static String convertCreateRoomReqInfo(CreateRoomReqInfo info) {
@@ -123,21 +135,17 @@
 
     /** The tag goes on the wire as "tag"; the reply echoes it. */
     public static String convertPublishReqInfo(PublishReqInfo info) {
-        JSONObject json = request(OPCMD_PUBLISH, info);
+        JSONObject json = fields(info);
         // If StreamTag is absent, tag is set to null, which fastjson's toJSONString leaves out by
         // default.
         json.put("tag", json.remove("StreamTag"));
-        return json.toJSONString();
+        return frame(OPCMD_PUBLISH, json).msg;
     }
 
     public static ProtocalMessage convertSubscribeReqInfo(SubscribeReqInfo info) {
-        JSONObject json = request(OPCMD_SUBSCRIBE, info);
-        ProtocalMessage message = new ProtocalMessage();
-        message.msg = json.toJSONString();
-        // Read back from the frame so the caller can match the reply, whose requestId lands in
-        // SubscribeRespInfo.reqeustId.
-        message.requestId = json.getLongValue("requestId");
-        return message;
+        // The id comes back with the text so the caller can match the reply, whose requestId
+        // lands in SubscribeRespInfo.reqeustId.
+        return frame(OPCMD_SUBSCRIBE, fields(info));
     }
 
     public static String convertP2PInfo(P2PInfo info) {
